When someone taps a segment's end time, the picker lists all 24 hours and all four quarters, and it does not open on the end the row already has. Picking a time at or before the segment's start is silently ignored, so the picker offers choices that do nothing.

Please offer only end times later than the segment's start, and open the picker on the row's current end, or the nearest earlier offered time. If no later time exists, no picker should appear. Confirming an unchanged end must leave the row and all later segments as they are.

The picker gets the full hours and minutes lists through setNPicker, and show follows straight after. Nothing at that point takes the row into account. Whatever the segment's start is, the user sees the same two independent columns, and the wheels probably rest on their first entries, 00 and 00. The rule that an end must lie after the start is applied only afterwards, in onTimeSelected, where an end that is not greater than the start falls through the if without any feedback.

Take a row that runs from 07:15 to 09:30. Today the picker offers 00:00 up to 23:45, and if the user confirms 00:00, startInt is 715 and endInt is 0, so the condition is false and nothing happens. The picker has closed by then, as far as I know this library, and the row looks as it did. The user can't tell a rejected choice from a tap that never registered.

The same row shows what I want. The hour column should begin at 07 and go on to 23, hour 07 should carry only 30 and 45, and every later hour should carry all four quarters. The picker should open on 09:30, which is the third hour offered and the third minute of that hour. Every time that can be confirmed is then one the adapter accepts.

The minute column therefore has to depend on the chosen hour, and two independent columns can't express that. If I only cut the hours, 07:00 and 07:15 would still be on offer for a start of 07:15. The picker class has a linked form, setPicker, which takes a list of hours and a parallel list of minute lists. That fits exactly, and setSelectOptions then places both wheels.

A toast on a rejected time would be the smaller step, but it keeps the useless entries and only explains them after the fact. It would also need a new translated text. Filtering removes the situation altogether, so I prefer that.

The filtered lists belong to one opening of the picker, so I keep them local to showTimePicker and let the callback capture them. The hours and minutes fields stay as the complete day from which each picker is built. The callback's indices now point into the filtered lists, so the callback itself turns them into a time such as 09:30 and hands onTimeSelected the finished text. That is safer than passing raw indices to a method that could look them up in the wrong list. It also makes the start comparison there redundant, because no offered time can fail it.

Opening on the current end brings a new risk. The class comment says that an accepted end other than 23:45 drops every later row and appends one fresh segment. Once the picker opens on 09:30, a user who only looks and then confirms would lose everything after that row. Today that takes a deliberate scroll back to the same time; with the new starting position it would take a single tap. So onTimeSelected has to ignore an end equal to the one the row already has. This does change today's behaviour for someone who re-picks the same end on purpose, and the task asks for that.

I compare that end as a number and not as text. The present code already turns 09:30 into 930 by removing the colon, so I move that into a small helper and use it for the start, the current end and each candidate. A stored 9:30 then counts as the same time as the picker's 09:30, where a text comparison would see a difference and discard the later rows.

The last segment needs some thought, since its end probably reads 23:59 by the time it is tapped and the picker has no such entry. Preselecting the latest offered time that is not after the current end handles it. For a row from 22:45 to 23:59, the only hour offered is 23, with all four quarters, and the wheels open on 23:45. Confirming gives 2345 against 2359, so the choice goes through just as a pick of 23:45 does now.

Two other inputs matter. A start of 23:45 or later leaves no valid end, so both lists come out empty; showing an empty linked picker would be pointless and possibly unsafe, so showTimePicker returns after hiding the keyboard. An empty time has no digits to parse, so the helper gives -1 for it. An empty start then offers the whole day, and an empty end leaves the selection on the first offered entry.

Only private methods change their signatures. The public constructor and the bound view fields stay as they are, and the generated view binding class needs nothing more than the adapter type and those fields, so no other code has to follow. The class comment and the comment on the two lists would become false, though, and both need new wording.

A test should pin down the filtering and the starting position together. Start 07:15 with end 09:30 should give 17 hours, minutes 30 and 45 for the first of them, and a selection of 2 and 2. Start 07:45 should give 08 as its first hour, because 07 has no quarter left, and start 23:45 should give no hours at all. On the selection side, confirming 09:30 on a row that already ends at 09:30 must leave the list untouched, while confirming 09:45 must still go on to set the text and rebuild what follows. The wheels themselves are best checked by hand on a device, including scrolling from a later hour back to the first one.

@@ -1,7 +1,9 @@
 /*
  * Edits a load curve as consecutive time segments, one row each, with a start time, an end time
- * and a power value bounded to 0 to 800. Tapping a row's end time opens an hour and minute picker.
- * If the chosen end is accepted and is not 23:45, every later row is dropped and one new segment
+ * and a power value bounded to 0 to 800. Tapping a row's end time opens an hour and minute picker
+ * that offers only times after the row's start and opens on the row's current end. Confirming the
+ * end that the row already has changes nothing.
+ * If a different end is chosen and is not 23:45, every later row is dropped and one new segment
  * is appended that runs from that end to 23:45 with power "0". Typed power values go straight into
  * the row's bean. Both the list rewrite and every power edit post JG_LOAD_CURVE_DETAIL_LIST_UPDATE
  * on the default EventBus.
@@ -63,8 +65,8 @@
 
     private OptionsPickerView<String> pickerView;
     /**
-     * These lists are also the picker's two columns, so the indices that reach onTimeSelected
-     * point into these same lists.
+     * Every hour of the day and every quarter of an hour. The picker shows only the part of them
+     * that lies after the row's start, as gathered by collectEndTimes.
      */
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
@@ -100,7 +102,7 @@
      */
     private void onEndTimeClick(JgLoadCurveTimeBean item, BaseViewHolder holder, View view) {
         TextView endView = (TextView) view;
-        showTimePicker(endView, item.cs_time, holder.getPosition());
+        showTimePicker(endView, item.cs_time, item.ce_time, holder.getPosition());
         endView.removeTextChangedListener((TextWatcher) endView.getTag());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -127,17 +129,52 @@
     }
 
     /**
-     * hourIndex indexes hours and minuteIndex indexes minutes. Times are compared as HHMM integers:
-     * "07:15" becomes 715 and "09:30" becomes 930. An end that is equal to or earlier than the
-     * start is ignored.
-     */
-    private void onTimeSelected(String startTime, TextView endView, int pos, int hourIndex, int minuteIndex, int options3, View v) {
-
-        //返回的分别是三个级别的选中位置
-        String endTime = hours.get(hourIndex) + ":" + minutes.get(minuteIndex);
-        int startInt = Integer.parseInt(startTime.replace(":", ""));
-        int endInt = Integer.parseInt(endTime.replace(":", ""));
-        if (endInt > startInt) {
+     * Times are compared as HHMM integers: "07:15" becomes 715 and "09:30" becomes 930. An empty
+     * time becomes -1, which lies before every time of the day.
+     */
+    private int toTimeNumber(String time) {
+        return StringUtilsDawn.isNotEmpty(time) ? Integer.parseInt(time.replace(":", "")) : -1;
+    }
+
+    /**
+     * Fills endHours with every hour that still has an end after startTime, and endMinutes with the
+     * minutes that fit each of those hours, at the same index. Both stay empty if the start is
+     * 23:45 or later.
+     *
+     * @return the hour and minute index of the latest offered end that is not after currentEnd, so
+     * an end of "23:59" gives 23:45. Both are 0 if there is no such end.
+     */
+    private int[] collectEndTimes(String startTime, String currentEnd, List<String> endHours, List<List<String>> endMinutes) {
+        int startInt = toTimeNumber(startTime);
+        int currentInt = toTimeNumber(currentEnd);
+        int[] selected = {0, 0};
+        for (String hour : hours) {
+            List<String> fitting = new ArrayList<>();
+            for (String minute : minutes) {
+                int time = toTimeNumber(hour + ":" + minute);
+                if (time > startInt) {
+                    if (time <= currentInt) {
+                        // The sizes are the indices that this hour and minute are about to get.
+                        selected[0] = endHours.size();
+                        selected[1] = fitting.size();
+                    }
+                    fitting.add(minute);
+                }
+            }
+            if (!fitting.isEmpty()) {
+                endHours.add(hour);
+                endMinutes.add(fitting);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * endTime is always after the row's start, because the picker offers nothing else. The end that
+     * the row already has is ignored, so confirming it does not drop the later rows.
+     */
+    private void onTimeSelected(String currentEnd, TextView endView, int pos, String endTime) {
+        if (toTimeNumber(endTime) != toTimeNumber(currentEnd)) {
             // setText fires the watcher from onEndTimeClick at once. That watcher stores the end
             // in the bean and calls notifyDataSetChanged, all before the list below is changed.
             endView.setText(endTime);
@@ -159,17 +196,23 @@
     /**
      * 显示时:分选择器,time时间如 07:15
      */
-    private void showTimePicker(TextView endView, String startTime, int pos) {
+    private void showTimePicker(TextView endView, String startTime, String currentEnd, int pos) {
 
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
         //强制隐藏键盘
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-        String[] times = startTime.split(":");
+        List<String> endHours = new ArrayList<>();
+        List<List<String>> endMinutes = new ArrayList<>();
+        int[] selected = collectEndTimes(startTime, currentEnd, endHours, endMinutes);
+        if (endHours.isEmpty()) {
+            // No time of the day is left after this start, so there is no end to choose.
+            return;
+        }
 
         //条件选择器
         pickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            onTimeSelected(startTime, endView, pos, options1, options2, options3, v);
+            onTimeSelected(currentEnd, endView, pos, endHours.get(options1) + ":" + endMinutes.get(options1).get(options2));
         })
                 .setCancelText(LanguageUtils.translateText("mine_alert_cancel"))
                 .setSubmitText(LanguageUtils.translateText("mine_alert_sure"))
@@ -188,7 +231,8 @@
                 .setOutSideCancelable(true)
                 .build();
         //时、分两级选择
-        pickerView.setNPicker(hours, minutes, null);
+        pickerView.setPicker(endHours, endMinutes);
+        pickerView.setSelectOptions(selected[0], selected[1]);
         pickerView.show();
     }
 
